Evaluation comments on the post details page are always shown in full, so one long comment can stretch its row and push the other evaluations far down the list. Hosts should be able to opt in to folding long comments to a chosen number of lines, ending with an ellipsis. A tap on a folded comment should unfold it, and a second tap should fold it again. A comment that fits should still behave as part of the row. With the option off, which is the default, the list should look and react exactly as it does now.

When a row is bound, `onBindViewHolder` sets the comment with `holder.evaluateContent.setText(evaluationRecordInfo.getEvaluate())` and does nothing else with that view. Nothing in the adapter limits the number of lines, and the item layout probably sets no limit either. The row's height therefore follows the comment's length. On a post details page, where evaluations are meant to be skimmed, one very long comment takes up the screen. The host has no way to ask for something more compact.

The feature I want is an opt-in line limit. The host passes a number of lines. Any comment longer than that is cut to that many lines and ends with an ellipsis, and a tap on it shows the whole text. A value of 0 or less means no folding. The default is 0, so the fragment that builds this adapter with `new PostDetailsEvaluateAdapter(mActivity, mData)` and then sets its listener keeps its current behaviour unless it calls the new setter. Clamping negative values to 0 means the field only ever holds "off" or a real positive limit, so later checks need only compare against 0.

The unfolded state has to live somewhere other than the view, because RecyclerView reuses views. If I kept it only in the TextView's maxLines, a recycled row would show the next record unfolded. The obvious key is the adapter position, since the existing listeners already capture `position`. Positions go stale, though. The host owns `data`, and a refresh or a page of extra results would make position 2 refer to a different record while the adapter still thinks it is unfolded. I key the state by the record object instead. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `EvaluationRecordInfo` defines `equals`. If a refresh brings new record objects, they start folded, which is what a user expects after a reload. I spell out the type arguments on the `IdentityHashMap`. Diamond inference in a method argument is not reliable on older Java levels, and the file otherwise sticks to plain constructs.

Taps are the delicate part. The comment view is probably a child of `item_click_layout`. It is not clickable today, so a tap on the text falls through to `itemLayout`, whose listener reports `onClickItem(position)`. Once I attach a listener to the comment, it consumes the tap. So I only attach it when folding is on, and it handles three cases. If the record is unfolded, the tap folds it again. If it is folded and the text really is cut off, the tap unfolds it. If it is folded but nothing is hidden, the tap calls `onClickItem(position)` itself, with the same null guard the other listeners use. A short comment then still behaves like the rest of the row, and the host sees the same callback as today.

To detect whether text is cut off, I read the TextView's `Layout`. The last laid-out line reports a non-zero `getEllipsisCount` when the ellipsis was applied. On platform versions where the layout keeps every line and the view merely clips, `getLineCount()` exceeds the limit instead. I check both. If the layout is still null because the view has not been measured, I treat the text as not cut off and pass the tap through as a row tap. That is the safer failure, since the user can simply tap again once the text is visible.

When folding is off, a recycled row may still carry the settings from an earlier bind at a different limit. That matters if the host turns the option off at runtime. That branch therefore resets everything explicitly. It sets maxLines to `Integer.MAX_VALUE`, clears the ellipsize, removes the click listener and then calls `setClickable(false)`. The last call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it, the comment would keep swallowing taps meant for `itemLayout`, and `onClickItem` would silently stop firing for taps on the text.

Folding itself is a small helper. Folded means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, and unfolded means `Integer.MAX_VALUE` with no ellipsize. The disabled branch reuses the unfolded case. Inside the tap handler I change the view directly rather than calling `notifyItemChanged`. Changing maxLines requests a layout, so RecyclerView resizes the row. Rebinding would also reload the head image through Glide and rebuild the star list for no benefit.

An alternative the code suggests is to add a callback on `OnClickRefreshListener` and let the host do the folding. That would change an interface the fragment already implements anonymously, so it would no longer compile. It would also push view-level work out of the adapter that owns the views. Keeping the behaviour inside the adapter and leaving the interface untouched is both compatible and simpler.

The setter also clears the unfolded set and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit. Clearing means a change of limit starts every comment folded. Otherwise an unfolded comment would keep ignoring the new limit until it was tapped, which would look inconsistent. If the value does not actually change, the setter returns early and avoids a needless full rebind.

Rows whose record is null skip the whole block inside `if (evaluationRecordInfo != null)`, just as they already skip the stars, phone and status. The folding call goes inside that block, right after the text is set, so a null entry touches nothing new. The comment at the bind site explains why folding is applied on every bind: a recycled row may carry another record's limit or handler.

Several comments become partly false and need mending. The class header says a tap on any row reports its position. With folding on, a tap on a cut-off or unfolded comment toggles the text and reports nothing. The header needs a sentence on the option and this exception. The `OnClickRefreshListener` javadoc describes `onClickItem` as firing for a tap anywhere on a row, so it gets the same qualification.

Here is a concrete example. Take `setCollapsedMaxLines(3)` and a comment that lays out to six lines. Today the row shows all six lines, and a tap on the text reports `onClickItem(position)`. Under the new code the row shows three lines ending in an ellipsis. The first tap shows all six and reports nothing, and the second tap folds back to three. For a two-line comment under the same setting, the text shows in full and a tap reports `onClickItem(position)` exactly as before. With the setter never called, or called with 0 or -5, the text shows in full, the comment is not clickable, and taps reach the row as they do today.

The new imports are `android.text.Layout`, `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else called is either platform API on TextView or already used in the file.

A test should pin down several things. A limit of 0 leaves `getMaxLines()` at `Integer.MAX_VALUE` and the comment not clickable after binding. A positive limit sets maxLines to that value with END ellipsizing. Tapping a truncated comment toggles between folded and unfolded and does not call `onClickItem`. Tapping a short comment calls `onClickItem` with the bound position. A rebind of the same record object keeps it unfolded. Switching the limit back to 0 makes a previously clickable recycled comment non-clickable again.

@@ -5,12 +5,18 @@
  * on any row reports its position, while a tap on the status area reports only for rejected
  * appeals. The listener can be set or replaced at any time, because both click handlers read the
  * field when clicked, not when bound.
+ *
+ * Long comments can optionally be folded to a set number of lines (off by default). While folding
+ * is on, a tap on a cut-off or unfolded comment toggles it instead of reporting a row tap; a tap on
+ * a comment that fits still reports the row's position.
  */
 package com.mivator.labor.labor.adapter.job;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.velravex.labor.net.bean.EvaluationRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位详情的评价适配器
@@ -46,8 +55,38 @@
         this.data = data;
     }
 
+    /**
+     * Number of lines a comment shows before it is folded. 0 (the default) turns folding off, so
+     * comments show in full and a tap on them counts as a tap on the row.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Records whose comment the user has unfolded. Kept by identity rather than by position, so a
+     * refreshed list that brings new record objects starts folded again, and so the state does not
+     * depend on how EvaluationRecordInfo defines equality.
+     */
+    private final Set<EvaluationRecordInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationRecordInfo, Boolean>());
+
     public void setOnClickRefreshListener(OnClickRefreshListener onClickRefreshListener) {
         this.onClickRefreshListener = onClickRefreshListener;
+    }
+
+    /**
+     * Folds comments longer than maxLines to that many lines, ending with an ellipsis; a tap on a
+     * folded comment unfolds it and a second tap folds it again. 0 or less turns folding off and
+     * shows every comment in full. Any unfolded comments fold again, and rows on screen are bound
+     * again with the new value.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int newValue = Math.max(maxLines, 0);
+        if (newValue == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = newValue;
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +131,9 @@
             setStartImage(startList, evaluationRecordInfo.getScore());
 
             holder.evaluateContent.setText(evaluationRecordInfo.getEvaluate());
+            // Folding is applied on every bind, because a recycled row may still carry the line
+            // limit or tap handler of an earlier record.
+            bindContentFolding(holder.evaluateContent, evaluationRecordInfo, position);
 
             // 手机号中间四位打码显示
             String phone = evaluationRecordInfo.getMobile();
@@ -149,6 +191,71 @@
         }
     }
 
+    /**
+     * Applies the folding option to a comment view. With folding off the view shows the whole text
+     * and is made non-clickable again, so taps on it reach the row as before.
+     */
+    private void bindContentFolding(final TextView content, final EvaluationRecordInfo evaluationRecordInfo, final int position) {
+        if (collapsedMaxLines <= 0) {
+            applyFolding(content, true);
+            content.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps meant for the row.
+            content.setClickable(false);
+            return;
+        }
+
+        applyFolding(content, expandedRecords.contains(evaluationRecordInfo));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedRecords.contains(evaluationRecordInfo)) {
+                    expandedRecords.remove(evaluationRecordInfo);
+                    applyFolding(content, false);
+                } else if (isContentTruncated(content)) {
+                    expandedRecords.add(evaluationRecordInfo);
+                    applyFolding(content, true);
+                } else if (onClickRefreshListener != null) {
+                    // Nothing is hidden, so the tap means the same as a tap on the row.
+                    onClickRefreshListener.onClickItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise limits it to collapsedMaxLines with an
+     * ellipsis at the end.
+     */
+    private void applyFolding(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded comment hides part of its text. A view that has not been laid out
+     * yet counts as not cut off, so the tap falls back to a row tap.
+     */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -200,7 +307,8 @@
 
     /**
      * Callbacks for the host: onClickItem for a tap anywhere on a row, and onClickAppealStatus,
-     * with the tapped view, for the status area of a rejected appeal.
+     * with the tapped view, for the status area of a rejected appeal. While comment folding is on,
+     * a tap on a cut-off or unfolded comment toggles it and does not call onClickItem.
      */
     public interface OnClickRefreshListener {
         void onClickAppealStatus(View view, int position);
